Typed answers are compared character for character with the expected answer. A stray leading or trailing space, which soft keyboards often add after a word or autocomplete, makes a correct answer fail silently, and the player cannot see why. In the home game the typed text is also stored and passed on with that stray space. Correct answers with surrounding whitespace should be accepted in every game type. Input that is only whitespace must still never count as an answer, and nothing else about passing a level or the spoken feedback should change.

In three of the four branches of `afterTextChanged`, the code reads the text from the input field with `getText().toString()`. It passes the check only when `TextUtils.isEmpty` is false and `equals` matches the result of the activity's `getRightAnswer`. Those branches are the `HomeKindActivity` case, the `StudyGameActivity` case and the default `WordKindActivity` case. The comparison is exact. If the user types "apple " with a trailing space, `"apple ".equals("apple")` is false, and the branch just returns. The level never advances and there is no feedback. This happens easily on phone keyboards, which add a space after a suggested word.

The `HomeGameActivity` branch does not compare anything itself. It writes the raw text into the selected item's `translation`, refreshes that item and then calls `invokeIsNextItem` and `invokeCountGame`. In the TTS path it hands the same string to `SpeakDelayRunnable`. So any stray space ends up in the stored translation and in whatever later checks `invokeCountGame` probably does on it. That string needs the same cleanup, or the four game types behave differently.

I want one place that defines what "the typed answer" is and one place that decides whether it matches. A small private static `normalize` turns the editable into a trimmed string. It also turns a null into an empty string, which costs nothing. A private static `isRightAnswer` returns false when either side is empty, and otherwise compares the trimmed input with the trimmed expected answer. I type the expected answer parameter as `CharSequence`. `getRightAnswer` most likely returns a `String`, and it is already passed to `speak`, which accepts a `CharSequence`. Taking `CharSequence` means the helper compiles either way. I call `toString()` before trimming.

An alternative is to patch each branch inline with `.trim()` calls. That would repeat the same three-part condition three times, and the branches would drift apart again the next time someone edits one. I also considered matching regardless of case. That goes further than the problem the code actually shows: it changes what counts as correct, for example for words where capitalisation matters. So I keep the change to whitespace only.

Some edge cases need care. Input made only of spaces, such as "   ", is non-empty under the current `TextUtils.isEmpty` check, but it can never equal a real word. After normalising it becomes "", and `isRightAnswer` rejects it up front, so the result is the same: no match. If `getRightAnswer` returns null or "", the current code also never matches, because `equals` against null is false and no non-empty input equals "". The helper rejects that case explicitly, so it stays the same. Inner spaces, as in "ice cream", stay untouched because `trim` only strips the ends.

The spoken feedback still uses `getRightAnswer` as before, so what is spoken does not change. The delayed `DispatchRunnable` and `SpeakDelayRunnable` are constructed exactly as now. In the home game, the only difference they see is that the answer string no longer carries surrounding whitespace. Trimming the stored `translation` does not change what the user sees in the field, because the `EditText` keeps its own text. The level arithmetic in the word-kind branch and its toast stay as they are.

Here are two worked examples. In the study game the expected answer is "river" and the user types " river". Today `" river".equals("river")` is false and nothing happens. With the new check, the input normalises to "river" and matches, so `invokePassLevel` runs, or the dialog and TTS path runs if `getSwitch4` is set. In the home game the user types "cat " into the answer field. Today `translation` becomes "cat ". With the change it becomes "cat" before `notifyItemChanged` and the counting calls.

A test should cover several cases. Surrounding spaces on a correct answer must pass in the home-kind, study and word-kind branches. Whitespace-only input must never pass. A wrong answer with spaces, such as " rivers", must still fail. A null or empty expected answer must never match. For the home game, the stored `translation` should be the trimmed text.

@@ -25,12 +25,27 @@
 		this.activity = activity;
 	}
 
+	// Turns the typed text into the answer we check: leading and trailing whitespace
+	// (often left by soft keyboards after a suggested word) is not part of the answer
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	// An answer only counts when something was typed and it matches the expected one,
+	// ignoring whitespace around either side
+	private static boolean isRightAnswer(String input, CharSequence rightAnswer) {
+		if (TextUtils.isEmpty(input) || TextUtils.isEmpty(rightAnswer)) {
+			return false;
+		}
+		return input.equals(rightAnswer.toString().trim());
+	}
+
 	@Override
 	public final void afterTextChanged(Editable editable) {
 		switch (this.type) {
 			case 0:
 				HomeGameActivity homeGameActivity = (HomeGameActivity) this.activity;
-				String homeGameAnswer = homeGameActivity.mDataBinding.etAnswer.getText().toString();
+				String homeGameAnswer = normalize(homeGameActivity.mDataBinding.etAnswer.getText());
 				if (!HomeGameActivity.isSwitch4(homeGameActivity) || HomeGameActivity.kind <= 4) {
 					HomeGameActivity.getGameAdapter(homeGameActivity).getItem(HomeGameActivity.getSelPosition(homeGameActivity)).translation = homeGameAnswer;
 					HomeGameActivity.getGameAdapter(homeGameActivity).notifyItemChanged(HomeGameActivity.getSelPosition(homeGameActivity));
@@ -44,8 +59,8 @@
 				return;
 			case 1:
 				HomeKindActivity homeKindActivity = (HomeKindActivity) this.activity;
-				String homeKindAnswer = homeKindActivity.mDataBinding.etAnswer.getText().toString();
-				if (!TextUtils.isEmpty(homeKindAnswer) && homeKindAnswer.equals(HomeKindActivity.getRightAnswer(homeKindActivity))) {
+				String homeKindAnswer = normalize(homeKindActivity.mDataBinding.etAnswer.getText());
+				if (isRightAnswer(homeKindAnswer, HomeKindActivity.getRightAnswer(homeKindActivity))) {
 					if (HomeKindActivity.getSwitch4(homeKindActivity)) {
 						homeKindActivity.showDialog(homeKindActivity.getString(2131755615));
 						HomeKindActivity.getTts(homeKindActivity).speak(HomeKindActivity.getRightAnswer(homeKindActivity), TextToSpeech.QUEUE_FLUSH, null, null);
@@ -58,8 +73,8 @@
 				return;
 			case 2:
 				StudyGameActivity studyGameActivity = (StudyGameActivity) this.activity;
-				String studyGameAnswer = studyGameActivity.mDataBinding.edtInput.getText().toString();
-				if (!TextUtils.isEmpty(studyGameAnswer) && studyGameAnswer.equals(StudyGameActivity.getRightAnswer(studyGameActivity))) {
+				String studyGameAnswer = normalize(studyGameActivity.mDataBinding.edtInput.getText());
+				if (isRightAnswer(studyGameAnswer, StudyGameActivity.getRightAnswer(studyGameActivity))) {
 					if (StudyGameActivity.getSwitch4(studyGameActivity)) {
 						studyGameActivity.showDialog(studyGameActivity.getString(2131755615));
 						StudyGameActivity.getTextToSpeech(studyGameActivity).speak(StudyGameActivity.getRightAnswer(studyGameActivity), TextToSpeech.QUEUE_FLUSH, null, null);
@@ -72,8 +87,8 @@
 				return;
 			default:
 				WordKindActivity wordKindActivity = (WordKindActivity) this.activity;
-				String wordKindAnswer = wordKindActivity.mDataBinding.etAnswer.getText().toString();
-				if (!TextUtils.isEmpty(wordKindAnswer) && wordKindAnswer.equals(WordKindActivity.getRightAnswer(wordKindActivity))) {
+				String wordKindAnswer = normalize(wordKindActivity.mDataBinding.etAnswer.getText());
+				if (isRightAnswer(wordKindAnswer, WordKindActivity.getRightAnswer(wordKindActivity))) {
 					if (WordKindActivity.getLevel(wordKindActivity) == WordKindActivity.getListShow(wordKindActivity).size() - 1) {
 						S_2.a(2131755171);
 						return;
